When a menu item's extra JSON holds an `itemId` that is not a number, `parseExtraData` also loses a perfectly good `emotionId`, because the first failure ends the reading. A number that is fractional or too large for an Int is not rejected either: it is cut down to some other id, which can match a real menu action. One bad value should cost only its own field, and a value that is not a whole number within the Int range should leave that field at its default. Valid values, including numeric strings, must read as before, and bad values must still not throw.

Today `parseExtraData` reads both keys inside a single `try` block, `itemId` first and `emotionId` second. The `catch` block is empty, so a failure never reaches the caller, but it also ends the reading at that point. If `getInt("itemId")` throws, the check for `emotionId` is never reached. The two keys are independent in the JSON, yet the order in which they are read decides whether a good `emotionId` survives.

The comment above the `try` already describes the first example: `{"itemId":"x","emotionId":3}` gives `itemId` -1 and `emotionId` 0. The -1 is right, because "x" is not an id. The 0 is wrong, because 3 is valid and stands in the JSON. With each key read separately, the same input gives -1 and 3. The reverse case, a good `itemId` followed by a bad `emotionId`, already keeps the `itemId` and continues to do so.

The second weakness is in `getInt` itself. On Android it converts any JSON number with an ordinary narrowing conversion and does not complain when information is lost. An `itemId` of 20.7 becomes 20, and an `itemId` of 4294967316 wraps to 20 as well, because it is 20 more than two to the power of 32. The constant `LIVE_CONTROL_CLEAR_CHARM` is 20, so a malformed value can pass for a genuine action. Callers compare `itemId` with the id that they are looking for, so a wrong but plausible id is worse than -1. In the new code both values leave `itemId` at -1.

The smallest repair would be a second `try` block around the `emotionId` read. That fixes the lost field, but it repeats the same error handling and leaves the narrowing in place. Switching to `optInt` with a fallback would also separate the keys, but it converts numbers in the same lossy way. I therefore prefer one private helper, `readWholeInt`, which takes the key and a default, checks the value and handles its own failures. Both fields then follow the same rule.

The helper reads the value with `getDouble`, converts it with `toInt()`, and accepts the result only if converting it back gives the same number. A Double represents every Int exactly, so no valid id is lost, and both 2147483647 and -2147483648 are accepted. Kotlin's `toInt()` on a Double clamps an out-of-range value to the nearest limit, so the comparison fails for 4294967316. It also fails for 20.7, and for NaN, which equals nothing.

Lenient input that works today has to keep working. `getDouble` accepts numeric strings as `getInt` does, so "5" still gives 5, and 5.0 still gives 5 because no fraction is lost. A JSON null counts as present for `has`, but `getDouble` throws on it, so the field keeps its default as it does now. An absent key also keeps its default. I pass `res.itemId` and `res.emotionId` as the defaults, so that -1 and 0 remain defined only at the properties.

The signature and the return type of `parseExtraData` stay as they are, so callers need no change. The helper catches `Throwable`, as the present code does, so `MethodTracer.o(12326)` is still reached after a bad value. What callers can notice is an `emotionId` that used to be dropped, and defaults where a truncated or wrapped number used to appear. The comments at the top of the file and on the two properties have to state the new rule, because the example in the present comment becomes false.

A test should pin down `{"itemId":"x","emotionId":3}` giving -1 and 3, and an `itemId` of 20.7 or 4294967316 giving -1 while a valid `emotionId` beside it is still read. It should also cover "5", 5.0, a JSON null, an empty object and the two Int limits. It needs an `org.json` implementation that behaves like the one on Android, since stubbed classes in a local unit test would prove nothing about the conversions.

@@ -1,7 +1,8 @@
 /*
  * Reads a menu item's extra JSON into a serializable item id and emotion id, and names the integer
- * ids of the live room's more-menu actions. parseExtraData swallows any error from reading the
- * JSON, and keys that are absent keep their defaults.
+ * ids of the live room's more-menu actions. parseExtraData does not throw on bad values: each key
+ * is read on its own, and a key that is absent or holds no whole number in the Int range keeps its
+ * default.
  */
 package com.zentezo.hy.live.service.roomOperation.moreMenu.bean
 
@@ -11,11 +12,12 @@
 
 class LiveMenuExtraData : Serializable {
     /**
-     * Stays -1 when the JSON has no readable itemId.
+     * Stays -1 when itemId is absent or is not a whole number in the Int range.
      */
     var itemId: Int = -1
     /**
-     * Stays 0 when emotionId is absent or not read.
+     * Stays 0 when emotionId is absent or is not a whole number in the Int range.
+     * A bad itemId has no effect on it.
      */
     var emotionId: Int = 0
 
@@ -24,18 +26,10 @@
         fun parseExtraData(json: JSONObject): LiveMenuExtraData {
             MethodTracer.i(12326)
             val res = LiveMenuExtraData()
-            // A failure stops parsing but keeps what was already read.
-            // {"itemId":"x","emotionId":3} throws on itemId, so emotionId is never read and the
-            // fields stay -1 and 0. org.json's getInt accepts the string "5" as 5.
-            try {
-                if (json.has("itemId")) {
-                    res.itemId = json.getInt("itemId")
-                }
-                if (json.has("emotionId")) {
-                    res.emotionId = json.getInt("emotionId")
-                }
-            } catch (e: Throwable) {
-            }
+            // Each key is read on its own, so a bad value costs only its own field.
+            // {"itemId":"x","emotionId":3} leaves itemId at -1 and still gives emotionId 3.
+            res.itemId = readWholeInt(json, "itemId", res.itemId)
+            res.emotionId = readWholeInt(json, "emotionId", res.emotionId)
             MethodTracer.o(12326)
             return res
         }
@@ -102,5 +96,24 @@
 
         //清除魅力值
         const val LIVE_CONTROL_CLEAR_CHARM = 20
+
+        /**
+         * Returns the value of [key], or [default] when it is absent, not numeric, fractional or
+         * outside the Int range. Numeric strings count as numbers, so "5" gives 5.
+         */
+        private fun readWholeInt(json: JSONObject, key: String, default: Int): Int {
+            try {
+                if (json.has(key)) {
+                    // getInt would turn 20.7 and 4294967316 into 20, so compare after converting.
+                    val value = json.getDouble(key)
+                    val whole = value.toInt()
+                    if (whole.toDouble() == value) {
+                        return whole
+                    }
+                }
+            } catch (e: Throwable) {
+            }
+            return default
+        }
     }
 }
